A Circle can report its radius, diameter, circumference and area, but it cannot relate rotation to travel along its edge. Code that models a wheel has to compute the circumference itself and then multiply or divide by a number of turns, and an angle-to-arc conversion has to be written by hand each time. We want Circle to answer three questions directly: the arc length for a given angle, the distance covered in a given number of revolutions, and the number of revolutions needed to cover a given distance. A circle with zero radius should fail clearly when asked for revolutions instead of returning a meaningless number.

Circle keeps a single field, radiusMeters, and everything else is derived from it on demand. getCircumference returns Distance.fromMeters(2 * Math.PI * radiusMeters), getDiameter doubles the radius, and getArea returns pi times the radius squared. The factories reduce a radius, diameter or circumference to the radius. There is nothing here that connects the circle to motion, even though that is how the class is actually used. It models a wheel built from a 2.096 m circumference, and a speed conversion reads circle.getCircumference().asMeters() so it can scale by a rotation rate.

The gap is that every caller turning rotation into distance has to rebuild the same arithmetic. For turns, that means reading the circumference in meters, multiplying or dividing, and wrapping the result back into a Distance. For angles, it means multiplying the radius by the angle. These are facts about the circle itself, so they belong beside getCircumference and getArea. They should not be spread over the callers.

I am adding three public methods, all from the same family. getArcLength(double angleRadians) returns Distance.fromMeters(angleRadians * radiusMeters), which is the plain definition of a radian. getDistanceForRevolutions(double revolutions) returns the revolutions times the circumference as a Distance. getRevolutionsForDistance(Distance distance) returns the distance in meters divided by the circumference. The first two give a Distance because the class has moved toward Distance and Area results, with plain-double getters kept only as deprecated copies. Revolutions and angles have no unit type that I know of, so they stay doubles. The input to getRevolutionsForDistance is a Distance, read with asMeters() in the same way the non-deprecated factories read their arguments. I am not adding deprecated plain-meter twins of the new methods. Those twins exist only for older callers, and no older caller can depend on a method that does not exist yet.

Two of the new methods need the circumference in meters. I am putting that in a small private helper, circumferenceMeters(), placed right after the constructor, rather than repeating 2 * Math.PI * radiusMeters a third and fourth time. The existing getCircumference and getCircumferenceMeters keep their own expressions. Rewriting them to call the helper would change nothing observable and has nothing to do with this feature. The helper computes exactly the same expression in the same order, so the new methods agree bit for bit with getCircumferenceMeters().

The awkward case is getRevolutionsForDistance on a circle with zero radius. Plain division would give Infinity for a nonzero distance and NaN for a zero distance. Neither value means anything, and both would pass silently into later arithmetic. I want a clear failure, so the method throws an IllegalStateException when the circumference is exactly 0.0. The problem lies in the state of the circle, not in the argument, and that is why it is IllegalStateException rather than IllegalArgumentException. A radius of -0.0 also gives a circumference of -0.0, which compares equal to 0.0 under ==, so both zeros are rejected. This holds even though equals treats them as distinct. A NaN radius does not compare equal to zero and simply produces NaN, which is the same thing every other getter does for such a circle.

The other two methods need no guard. A zero radius gives a zero arc length and zero distance for any finite input, and that is correct. Negative angles and negative revolution counts carry their sign through to the result, giving a negative distance. I am documenting that for getArcLength. It matches the rest of the class, where the factories accept whatever number they are given without checks. Whether Distance.fromMeters accepts negative values is presumably already settled elsewhere, since a negative radius can already reach it through getRadius.

Take the wheel built from a circumference of 2.096 m. Its radius is 2.096 / (2π), about 0.33359 m. Today, finding how far ten turns go means writing 10 * wheel.getCircumference().asMeters() at the call site. With the new method, wheel.getDistanceForRevolutions(10) returns a Distance of about 20.96 m. Going the other way, wheel.getRevolutionsForDistance(Distance.fromMeters(1000)) gives 1000 / 2.096, about 477.10 revolutions. Today that number can only be had by dividing by hand.

For angles, take Circle.fromRadius(Distance.fromMeters(1)). Today there is no method for its arc length. With the change, getArcLength(Math.PI / 2) gives about 1.5708 m, a quarter of the 6.2832 m circumference the existing comment already quotes. A full turn of 2π gives the same value as getCircumference, up to the order of floating-point multiplication.

Nothing existing changes behavior. The constructor, the factories, equals, hashCode, toString and every current getter are left exactly as they are. The speed conversion and the wheel constant keep compiling and keep getting the same values. The added methods are new names, so nothing collides with an overload. Calling them on an existing instance does not touch radiusMeters, so immutability holds.

Some documentation has to follow. The header comment says the class derives diameter, circumference and area, which would then undersell it, so I am extending it with a sentence about the rotation conversions. The class Javadoc, which describes the class as storage for circumference, diameter, radius and area values, gets the same note. Each new public method gets a short Javadoc, and an inline example comment in the style of the existing getters, with a concrete number such as 10 turns giving about 20.96 m. getRevolutionsForDistance documents the exception it throws.

A test should pin down several things. getDistanceForRevolutions(1) must equal getCircumference() in meters exactly. getRevolutionsForDistance of that circumference must return 1.0 within a tiny tolerance. The 2.096 m wheel must give about 20.96 m for ten turns and about 477.10 turns for 1000 m. A quarter-turn arc on a 1 m radius must be about 1.5708 m, and a negative angle must give the negated length. Both Circle.fromRadius(0.0) and Circle.fromRadius(-0.0) must throw IllegalStateException from getRevolutionsForDistance, and the same circles must return zero from getDistanceForRevolutions and getArcLength.

@@ -1,5 +1,7 @@
 /*
  * Holds a circle as its radius in meters and derives diameter, circumference and area on demand.
+ * It also converts between rotation and travel along the edge: arc length for an angle, distance
+ * for a number of revolutions and revolutions for a distance.
  * Factories accept a radius, diameter or circumference, either as a Distance or as plain meters,
  * and reduce each to the radius. The deprecated plain-double getters and factories return the same
  * numbers as their Distance and Area counterparts. Instances are immutable and compare by the
@@ -10,7 +12,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Storage for circle (circumference, diameter, radius, area) values.
+ * Storage for circle (circumference, diameter, radius, area) values, with conversions between
+ * rotation (angles and revolutions) and the distance travelled along the circumference.
  */
 public class Circle {
 
@@ -20,6 +23,10 @@
 
     private Circle(double radiusMeters) {
         this.radiusMeters = radiusMeters;
+    }
+
+    private double circumferenceMeters() {
+        return 2 * Math.PI * radiusMeters;
     }
 
     @Override
@@ -40,6 +47,17 @@
     // ===============================================================
     // Getters
     // ===============================================================
+
+    /**
+     * Returns the length of the arc swept by the given angle at the center.
+     *
+     * @param angleRadians angle at the center, in radians; a full turn is 2 pi
+     * @return radius times angle; a negative angle gives a negative length
+     */
+    public Distance getArcLength(double angleRadians) {
+        // A quarter turn (pi / 2) on a 1 m radius gives about 1.5708 m.
+        return Distance.fromMeters(angleRadians * radiusMeters);
+    }
 
     public Area getArea() {
         // Area is pi times the radius squared; a 1 m radius gives about 3.1416 square meters.
@@ -74,6 +92,18 @@
         return 2 * radiusMeters;
     }
 
+    /**
+     * Returns the distance a point on the edge travels, or a wheel of this size rolls, over the
+     * given number of revolutions.
+     *
+     * @param revolutions number of full turns; fractions and negative values are allowed
+     * @return revolutions times the circumference
+     */
+    public Distance getDistanceForRevolutions(double revolutions) {
+        // 10 turns of a 2.096 m circumference wheel give about 20.96 m.
+        return Distance.fromMeters(revolutions * circumferenceMeters());
+    }
+
     public Distance getRadius() {
         return Distance.fromMeters(radiusMeters);
     }
@@ -82,6 +112,21 @@
     @Deprecated
     public double getRadiusMeters() {
         return radiusMeters;
+    }
+
+    /**
+     * Returns how many revolutions it takes to cover the given distance along the circumference.
+     *
+     * @param distance distance travelled along the edge
+     * @return distance divided by the circumference
+     * @throws IllegalStateException if the radius is zero, since no number of turns covers a distance
+     */
+    public double getRevolutionsForDistance(Distance distance) {
+        double metersPerRevolution = circumferenceMeters();
+        if (metersPerRevolution == 0.0)
+            throw new IllegalStateException("Cannot count revolutions on a circle with zero radius");
+        // 1000 m on a 2.096 m circumference wheel gives about 477.10 turns.
+        return distance.asMeters() / metersPerRevolution;
     }
 
     @Override
